RepoSyncState is described as a snapshot, but it only partly behaves like one. If a map passed in is changed afterwards, the active, finishing and finished groups follow the change while the combined map of all groups does not, so one state contradicts itself. Two states built from the same reused map also compare equal when their combined maps differ. A state's groups should stay as they were at construction, whatever happens to the maps passed in. The maps it hands out should be read-only. Contents, order and precedence of the combined map must stay the same.

The class presents itself as a snapshot of transfer groups, and half of it is one. The constructor stores the three incoming maps by plain assignment, so those fields are whatever objects the caller passed. The unwrapped finishing groups and the combined map are built fresh in the same constructor, so they are frozen at that moment. A single state therefore mixes live references with fixed copies, and the two agree only as long as nobody touches the input maps.

The cause is exactly those three assignments. The combined map comes from two calls to MapsKt.plus, which return a new map, so a later write to an input never reaches it. The accessors for the input groups, on the other hand, return the caller's object and show every later write. Nothing in the constructor warns about this or prevents it.

Take a mutable map m holding A to g1, with empty finishing and finished maps. Today a state s1 built from it has active {A=g1} and all {A=g1}. After m.put(B, g2), s1 reports active {A=g1, B=g2} but all still {A=g1}. With the new lines s1 takes its own copy of m, so after the same put both still read {A=g1}.

The second symptom is worse because it is silent. The header says that equality and the hash rest on the three input maps alone. If I now call s1.copy with that same m and the two empty maps, the result s2 has all {A=g1, B=g2}, yet s1 and s2 hold the same active object and compare equal. A holder that skips equal values would drop the update. After the change s1 holds {A=g1} and s2 holds {A=g1, B=g2}, so they differ, as they should.

This matters in the program because the event flow emits the combined map of a state, while its descriptive text is assembled from the active, finished and finishing maps. If the two sources disagree, the text talks about groups that the emitted map lacks. The store also hands its initial state to its superclass, which probably compares successive values, though that still has to be checked. I do not know that any caller reuses a mutable map today; the fault is that the class allows it.

The fix belongs in construction, since every state passes through it. Making the combined map a live view over the inputs would also remove the contradiction, but it would give up the snapshot: two states sharing a map would still change together, and a stored hash could go stale. Asking callers to pass copies only moves the burden to places that can forget it. So the constructor copies each input map into a LinkedHashMap, which keeps the iteration order of the map it was given.

A copy alone still leaves a way in from the other side. The accessors return plain Map types, so Java code, or a cast in Kotlin, could write into the stored copy and recreate the same drift. I therefore wrap the copies with Collections.unmodifiableMap, and the combined map as well. Reads, iteration, equality and the hash go through the wrapper to the underlying map; only writes behave differently, failing with UnsupportedOperationException. That is a visible change for anyone who writes through an accessor, which is why the task states it outright.

Copying has a cost, and the copy method is where it would add up. It is the normal way to make a changed state, and often only one or two of the maps are new. Copying a long finished map again because one active group moved would be waste. So copy passes the current state along, and a map that is the very same instance already held in that position is kept as it is. That is safe only because the held map is already a private, read-only copy, so the wrapping and the reuse support each other.

To carry that extra argument I use a private constructor with four parameters. The public three-argument constructor stays and delegates with null, so existing calls still resolve to it. The store's call, with three nulls and the mask 7, is untouched and still ends in empty maps. The null checks keep their order and parameter names and still run before anything is read.

I considered reusing the unwrapped finishing groups too when the holders are the same instance, and decided against it. The map of holders is fixed after this change, but nothing here tells me whether an entry always answers getTransferGroup with the same group. The header promises that derived maps are rebuilt on each construction, and keeping that means a new state reads the entries afresh, exactly as now.

Inside the constructor I also read only the stored copies once they exist. The loop over the finishing holders and the combined map both work from the fields rather than from the parameters. Mixing the two would leave a narrow gap in which a write between copying and deriving could still split them. If another thread writes while the copy itself is being made, that remains the caller's problem, and I do not pretend to solve it here.

Precedence does not move. Finished comes first, then finishing, then active, with later maps winning. For finished {A=old} and active {A=new}, the combined map is {A=new} both before and after. Empty inputs take a short path to MapsKt.emptyMap, which is already read-only, so the default state allocates no input copies.

The copy is shallow on purpose. Keys, groups and holder entries are the same objects as before, so lookups give the same instances and comparisons of values are unaffected. If a group were itself mutable, a change inside it would still show in every state that holds it; that is a matter for the group type, not for this class.

A test should build a state from mutable maps, change all three inputs, and assert that the three accessors and the combined map still show the initial groups. It should then make a second state through copy with the changed active map and assert that the two are unequal. Further cases worth pinning are that an unchanged map passed back through copy is the same instance, that a put on a returned map throws, and that key order and the active-over-finishing-over-finished precedence hold.

@@ -3,6 +3,9 @@
  * constructor derives a map of the finishing groups' states and one combined map of all groups.
  * Only the three input maps define the value: copy, equals, hashCode and toString use them alone,
  * and the derived maps are rebuilt on each construction, so a changed state is made through copy.
+ * The input maps are themselves copied on construction and every map handed out is read-only, so
+ * the groups of a state stay as they were when it was built, even if the caller goes on changing
+ * the maps it passed in. The copies are shallow: keys, groups and entries are shared.
  */
 package com.elterex.android.repository.transfer;
 
@@ -11,6 +14,7 @@
 
 import com.elterex.android.datasource.TransferGroupId;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +22,10 @@
 import kotlin.collections.MapsKt;
 
 public final class RepoSyncState {
+    /**
+     * Like the finishing holders and the finished map, a read-only copy of the map passed in. The
+     * derived maps are built from these copies, so they cannot drift apart from them.
+     */
     private final Map activeTransferGroups;
     private final Map allTransferGroups;
     private final Map finishedTransferGroups;
@@ -61,7 +69,8 @@
         Intrinsics.checkNotNullParameter(map, "activeTransferGroups");
         Intrinsics.checkNotNullParameter(map2, "finishingTransferGroupHolders");
         Intrinsics.checkNotNullParameter(map3, "finishedTransferGroups");
-        return new RepoSyncState(map, map2, map3);
+        // Passing this state along lets the maps it already holds be kept without a second copy.
+        return new RepoSyncState(map, map2, map3, this);
     }
 
     public final Map<TransferGroupId, TransferRepository.TransferGroup> getActiveTransferGroups() {
@@ -80,22 +89,56 @@
         return this.finishingTransferGroupHolders;
     }
 
+    /**
+     * Copies all three maps; later changes to them do not reach this state.
+     */
     public RepoSyncState(Map map, Map map2, Map map3) {
+        this(map, map2, map3, null);
+    }
+
+    /**
+     * Builds a state that may share maps with previous, the state it is copied from. A map that is
+     * the same instance as the one previous holds in that position is kept; any other is copied.
+     * previous is null when there is no such state.
+     */
+    private RepoSyncState(Map map, Map map2, Map map3, RepoSyncState previous) {
         Intrinsics.checkNotNullParameter(map, "activeTransferGroups");
         Intrinsics.checkNotNullParameter(map2, "finishingTransferGroupHolders");
         Intrinsics.checkNotNullParameter(map3, "finishedTransferGroups");
-        this.activeTransferGroups = map;
-        this.finishingTransferGroupHolders = map2;
-        this.finishedTransferGroups = map3;
+        this.activeTransferGroups = snapshotOf(map,
+                previous != null ? previous.activeTransferGroups : null);
+        this.finishingTransferGroupHolders = snapshotOf(map2,
+                previous != null ? previous.finishingTransferGroupHolders : null);
+        this.finishedTransferGroups = snapshotOf(map3,
+                previous != null ? previous.finishedTransferGroups : null);
+        // From here on only the stored maps are read, never the parameters, so the derived maps
+        // always match what the getters return.
+        Map holders = this.finishingTransferGroupHolders;
         // Sized by mapCapacity for the holders' entry count, so every finishing entry fits; the
-        // copy keeps the holders' key order.
-        Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map2.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
+        // unwrapped map keeps the holders' key order. It is rebuilt even when the holders are
+        // shared with previous, so each entry is asked for its group again.
+        Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(holders.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) holders.entrySet()) {
             linkedHashMap.put(entry.getKey(), ((TransferGroupEntry) entry.getValue()).getTransferGroup());
         }
         this.finishingTransferGroupStates = linkedHashMap;
         // later maps win: finished, then finishing, then active
-        this.allTransferGroups = MapsKt.plus(MapsKt.plus(map3, linkedHashMap), map);
+        this.allTransferGroups = Collections.unmodifiableMap(
+                MapsKt.plus(MapsKt.plus(this.finishedTransferGroups, linkedHashMap), this.activeTransferGroups));
+    }
+
+    /**
+     * Returns a read-only copy of map that keeps its iteration order. If map is the same instance
+     * as current, it is already such a copy and is returned as it is. current may be null.
+     */
+    private static Map snapshotOf(Map map, Map current) {
+        if (map == current) {
+            return map;
+        }
+        if (map.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     public boolean equals(Object obj) {
